Every SMS sent through the Next gateway re-parses the same two email addresses: the configured sender and the single fixed "To" mailbox. It also reads the subject setting twice per send. Both addresses almost never change between messages. Under a burst of OTP or alert traffic, this repeated parsing and these lookups are pure overhead on the send path. Sending should reuse the parsed addresses while their configured text is unchanged, and should still pick up configuration changes at once. Invalid addresses must still make the send fail and report false, exactly as today.

The send path is `sendMessageText`, which runs once for every SMS this transport delivers. It gets a session and calls `getMessage` with the configured "To" value. It then reads the "subject" setting, sets the subject and text, saves changes and hands off to `sendSmtpMessage`. `getMessage` builds a `MimeMessage` and constructs a fresh `InternetAddress` from `configGroup.getString("from")`. It builds another from the destination string it was given. For this transport that destination is always the fixed "To" mailbox, because the phone number travels in the subject. Each message therefore parses the same two strings and reads "subject" twice, even though none of these inputs varies from one message to the next.

`new InternetAddress(String)` is not free. It runs the RFC 822 parser over the text and validates it, and then allocates the result. Doing that twice per message for values that almost never change is wasted work on a path where many messages can be sent back to back. The duplicate `configGroup.getString("subject")` call is a smaller cost, but it is the same kind of waste.

My plan is to remember the last parsed address alongside the exact text it came from. For each of sender and recipient there is a small immutable holder, `ParsedAddress`, with the text and the `InternetAddress`. The holder sits in a `volatile` field. A static helper, `parseAddress`, takes the current holder and the current text. It returns the holder unchanged when the texts are equal, and otherwise parses afresh and returns a new holder, which the caller stores. Because the check compares the live configuration value on every call, a change to "from" or "To" takes effect on the very next message. Nothing needs to hook into configuration reloads.

I also considered parsing the addresses once in the constructor. That would be wrong. The constructor only registers the "To" default, and the values can be changed later through `configGroup`. Pinning them at construction would silently ignore later edits. I also considered adding a new overload of `getMessage` that takes an `InternetAddress`, so that `sendMessageText` could bypass the string version. But `getMessage` is protected, and a subclass may override it. Routing around it would change which code builds the message. Keeping the caching inside `getMessage` leaves its signature and its role intact.

Concurrency matters here, because several sends may run in parallel on one transport instance. The holder is immutable and published through a `volatile` field, so a reader sees either the old pair or the new pair, never a text matched to the wrong address. Two threads racing on a changed value may both parse and both store a holder. That costs one redundant parse and is harmless. The shared `InternetAddress` is safe to reuse: `setFrom` and `setRecipient` render the address into header text on the message rather than keeping our object in a way that later sends would disturb.

Errors must behave exactly as before. If "from" or "To" is malformed, `new InternetAddress` throws an `AddressException`. That is a `MessagingException`, so the helper declares `MessagingException` and no new import is needed. The exception propagates out of `getMessage` into the existing catch in `sendMessageText`, which logs and returns false. A failed parse never creates a holder, so nothing bad is cached and the next attempt parses again. A null "from" also keeps its current behaviour. With no holder it goes straight to `new InternetAddress(null)`, and with a holder `cached.text.equals(null)` is false, so it reaches the same constructor. The holder's text is never null, because it is only built after a successful parse.

For the subject, I read `configGroup.getString("subject")` once into a local and use it for both the null test and the concatenation. The result is identical: with a subject of "sms " and destination "0123" the subject is still "sms 0123", and with no subject it is just "0123". I update the comment there so it still describes the prefix rule.

Here is an example. Take two consecutive sends with the default "To" value and an unchanged "from". Today each send builds two `InternetAddress` objects and makes four configuration reads, for four parses across the two messages. With the new lines, the first send parses both and stores two holders. The second send finds both texts equal and reuses the holders, so it does no parsing. The messages carry the same From, To, subject and body. Now suppose an administrator changes "To" between the two sends. The second send sees different text, parses it and replaces the recipient holder, so the new mailbox is used straight away.

A subclass or other caller that calls `getMessage` with varying destinations still gets correct results. The recipient holder simply changes each time, so it gets no speed-up. That is acceptable, because this transport's own path always passes the fixed mailbox.

A test should pin down several things. Repeated sends produce the same From and To headers as before. Changing "from" or "To" between sends is reflected on the next message. A malformed address makes the send return false each time and caches nothing. The subject is still the configured prefix followed by the phone number, or just the number when no prefix is set.

@@ -17,6 +17,27 @@
 {
 	/** Logging */
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(NextTransport.class);
+	
+	/** Most recently parsed sender address, reused while the configured "from" value is unchanged */
+	private volatile ParsedAddress fromAddress;
+	
+	/** Most recently parsed recipient address, reused while the destination is unchanged */
+	private volatile ParsedAddress toAddress;
+	
+	/**
+	 * An address string together with the InternetAddress parsed from it.
+	 */
+	private static final class ParsedAddress
+	{
+		final String text;
+		final InternetAddress address;
+		
+		ParsedAddress(String text, InternetAddress address)
+		{
+			this.text = text;
+			this.address = address;
+		}
+	}
 	
 
 	/**
@@ -39,12 +60,31 @@
 	protected Message getMessage(Session s, String destination) throws MessagingException
 	{
 		Message msg = new MimeMessage(s);
-		msg.setFrom(new InternetAddress(configGroup.getString("from")));
+		ParsedAddress from = parseAddress(fromAddress, configGroup.getString("from"));
+		fromAddress = from;
+		msg.setFrom(from.address);
 		msg.setSentDate(new Date());
-		// Here destination is an email address, not the phone number.
-		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(destination));
+		// Here destination is an email address, not the phone number. It is normally the fixed
+		// "To" mailbox, so its parsed form is kept for the next send.
+		ParsedAddress to = parseAddress(toAddress, destination);
+		toAddress = to;
+		msg.setRecipient(Message.RecipientType.TO, to.address);
 
 		return msg;
+	}
+	
+	/**
+	 * Parse an address, reusing the previous result when the text has not changed.
+	 * @param cached the previously parsed address, or null
+	 * @param text the address text to parse
+	 * @return the parsed address
+	 */
+	private static ParsedAddress parseAddress(ParsedAddress cached, String text) throws MessagingException
+	{
+		if (cached != null && cached.text.equals(text)) {
+			return cached;
+		}
+		return new ParsedAddress(text, new InternetAddress(text));
 	}
 	
 	/**
@@ -72,10 +112,11 @@
 			// Every message goes to the single configured "To" mailbox. The phone number travels
 			// in the subject instead.
 			Message msg = getMessage(s, configGroup.getString("To"));
-			// The configured subject is a prefix, so "sms " and "0123" give the subject "sms
-			// 0123".
-			if (configGroup.getString("subject") != null) {
-				msg.setSubject(configGroup.getString("subject") + destination);
+			// The configured subject is a prefix, read once per send, so "sms " and "0123" give
+			// the subject "sms 0123".
+			String subject = configGroup.getString("subject");
+			if (subject != null) {
+				msg.setSubject(subject + destination);
 			} else {
 				msg.setSubject(destination);
 			}
